Updating the order screen costs more than it should when the order changes several times in quick succession. Every price update queues its own full pass over the item list and the pay button, even when a newer order is already waiting. Each pass also searches the view tree again for the pay button and its spinner, and writes the button's label and enabled state twice. A burst of updates should cost one pass showing the newest order, with each button property written once. The total must still change immediately, and the final state and the loading behaviour must stay as they are.

The path that runs most often on this screen is the one behind updateTotalPrice. The holder calls it with each new order, and it calls setPayButtonLoading whenever the progress or refreshing state changes. Both run on the main thread while the user is probably tapping quantities up and down, so repeated work here competes directly with drawing.

The first cause of waste is the post in updateTotalPrice. It wraps each order in a fresh lambda and queues it on orderItemsList, with no regard for what is already queued. When it runs, applyOrderUpdate refreshes the pay button and passes the order to the adapter's updateOrder. If three orders arrive before the queue drains, all three passes run back to back, and the first two draw states that are replaced before the user can see them.

The second cause sits in the button code. updatePayButton always calls setPayButtonLoading first, and that method looks up R.id.payButton and R.id.payButtonProgress from the root view every time. It then restores the cached label and enables the button, after which updatePayButton overwrites both with the values from the order's ButtonState. Outside loading, the first label and the first enabled value are never meant to be seen.

Take orders A, B and C passed to updateTotalPrice within one main-thread message, with the view present. Today that gives three queued lambdas, three calls to updateOrder, six findViewById searches for the button and the spinner, six setText calls and six setEnabled calls on the button. What remains at the end is C. With the new lines, A and B are displaced while still waiting, and one run applies C with one updateOrder, one setText and one setEnabled, and no search for either view.

For the queue I keep the newest order in a field and share a single Runnable. Each call removes any queued run and posts it again. A flag saying that a run is already scheduled would also collapse the burst, but it would apply the newest order at the position of the first post. If some other message queued in between changed the button, the order update would then land before it instead of after it. Removing and reposting keeps the run where the last post stands today, so the order relative to other messages holds for the update that counts. The Runnable has to live in a field, because removeCallbacks matches by instance and a new lambda per call would never be found.

applyPendingOrderUpdate takes the order out of the field and clears it before applying. That matters if applying an order leads back into updateTotalPrice: the nested call stores its own order and posts again, and the outer run does not wipe it afterwards. The null check covers a run that finds nothing left, which could happen if a post made on an earlier list view survives after the list has been replaced.

Collapsing relies on updateOrder taking a complete order rather than a step relative to the previous one. Its argument is the whole OrderVo, so this is very probably the case, but the adapter is worth checking before this goes in. updatePayButton certainly has that property, since it derives everything from the order it is handed.

The total text stays out of the deferred run. updateTotalPrice still calls requireView after posting, so a missing view fails as before, and the text is still written in the same call. I also leave the lookup of the total view alone: the comment there says that bindTitleAndTotal may have cleared the cached one, and holding on to it safely would need rules of its own for little gain.

For the button I use the payButton field that updatePayButton already writes to, and I find the spinner once in onViewCreated. The view passed there is the one getView returns, so a recreated view replaces the old spinner at the right moment. The getView check at the top of setPayButtonLoading stays, and the spinner is still optional, so a layout without one behaves as it does now. I assume the payButton field refers to the same button as the one under the root; the two places share a label today, so anything else would already be broken.

The awkward part is payButtonText. setPayButtonLoading captures the label when the cache is null or empty, and today updatePayButton benefits from that before it overwrites the text. If updatePayButton simply stopped calling it, the first capture could come later and pick up a different label. So I move the capture into a small helper, and updatePayButton calls it before setting the order's label. Say the button shows "Pay" with an empty cache and the order's label is "Pay 12", disabled. Today the cache becomes "Pay", the button is set to "Pay" and enabled, then set to "Pay 12" and disabled. Afterwards the cache still becomes "Pay", and the button goes straight to "Pay 12" and disabled.

When updatePayButton is told that loading is in progress, it hands over to setPayButtonLoading, so the blank label, the spinner and the disabled button come from the same code. When there is no view, today's call skips the capture and the spinner but still writes the order's label to the field's button. I keep exactly that by guarding only those two steps.

A test should call updateTotalPrice three times without draining the main looper, then drain it and expect one updateOrder call with the third order, while the total already shows the third amount before draining. A second case should drain between two calls and expect two updates. For the button, a test should start with a visible label, apply a disabled order state, and check that the text and enabled state are each written once. Then it should turn loading on and off and expect the label captured at the start to come back.

@@ -80,9 +80,9 @@
     private Button payButton;
     private Button cancelButton;
     /**
-     * Holds the pay button label captured before setPayButtonLoading blanks it. It starts empty so
-     * that the first call to setPayButtonLoading captures whatever text the button currently
-     * shows.
+     * Holds the pay button label captured before setPayButtonLoading blanks it or updatePayButton
+     * replaces it. It starts empty so that the first of those calls captures whatever text the
+     * button currently shows.
      */
     private CharSequence payButtonText;
     private Button repeatOrderButton;
@@ -93,6 +93,12 @@
     private OrderAdapter orderAdapter;
     private HistoryAdapter historyAdapter;
     private View buttonLayout;
+    // Looked up once per view in onViewCreated; null when the layout has no spinner.
+    private ProgressBar payButtonProgress;
+    // The newest order that the list and pay button do not show yet; null when there is none.
+    private OrderVo pendingOrderUpdate;
+    // One shared instance, so that removeCallbacks can find an update that is still queued.
+    private final Runnable orderUpdateTask = () -> applyPendingOrderUpdate();
 
     /**
      * Set to true when loadOrder starts and back to false in either load callback. While it is
@@ -467,11 +473,16 @@
 
     /**
      * The adapter and pay button update is posted to the list's message queue and runs later,
-     * while the total text is set immediately. requireView throws when the fragment has no view.
+     * while the total text is set immediately. An update that is still queued is replaced, so a
+     * burst of calls refreshes the list once, with the newest order. requireView throws when the
+     * fragment has no view.
      */
     public void updateTotalPrice(@NonNull OrderVo orderVo) {
         if (orderItemsList != null) {
-            orderItemsList.post(() -> applyOrderUpdate(OrderFragment.this, orderVo));
+            pendingOrderUpdate = orderVo;
+            // Reposting keeps the update behind everything queued before this call.
+            orderItemsList.removeCallbacks(orderUpdateTask);
+            orderItemsList.post(orderUpdateTask);
         }
 
         View contentView = requireView();
@@ -578,31 +589,36 @@
     }
 
     /**
-     * Re-reads the button from the current view, and returns early when there is no view. While
-     * loading, the label is blanked, the spinner is shown and the button is disabled; afterwards
-     * the cached label comes back. updatePayButton calls this first and then overwrites the label,
-     * so the cached text matters only when loading ends outside updatePayButton.
+     * Returns early when there is no view. While loading, the label is blanked, the spinner is
+     * shown and the button is disabled; afterwards the cached label comes back. updatePayButton
+     * calls this only while loading and otherwise sets the order's own label, so the cached text
+     * matters only when loading ends outside updatePayButton.
      */
     public final void setPayButtonLoading(boolean isLoading) {
-        View view = getView();
-        if (view == null) {
+        if (getView() == null) {
             return;
         }
-        Button payButton = (Button) view.findViewById(R.id.payButton);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.payButtonProgress);
-        // The label is captured only while the cache is null or empty, so a blank label saved
-        // during loading is replaced on the next call.
+        capturePayButtonText();
+        if (payButton != null) {
+            payButton.setText(isLoading ? "" : payButtonText);
+            payButton.setEnabled(!isLoading);
+        }
+        setPayProgressVisible(isLoading);
+    }
+
+    /**
+     * The label is captured only while the cache is null or empty, so a blank label saved during
+     * loading is replaced on the next call.
+     */
+    private void capturePayButtonText() {
         if (payButton != null && (payButtonText == null || payButtonText.length() == 0)) {
             payButtonText = payButton.getText();
         }
-        if (payButton != null) {
-            payButton.setText(isLoading ? "" : payButtonText);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        }
-        if (payButton != null) {
-            payButton.setEnabled(!isLoading);
+    }
+
+    private void setPayProgressVisible(boolean isVisible) {
+        if (payButtonProgress != null) {
+            payButtonProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -645,6 +661,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        payButtonProgress = (ProgressBar) view.findViewById(R.id.payButtonProgress);
         Analytics.trackScreen("mirotra.customer.order.details");
         onSearchSubmitted();
 
@@ -676,6 +693,18 @@
         fragment.updatePayButton(order, loading);
     }
 
+    /**
+     * Run by orderUpdateTask. The pending order is cleared first, so an update requested while
+     * this one is being applied is kept for the next run.
+     */
+    private void applyPendingOrderUpdate() {
+        OrderVo order = pendingOrderUpdate;
+        pendingOrderUpdate = null;
+        if (order != null) {
+            applyOrderUpdate(this, order);
+        }
+    }
+
     private static void applyOrderUpdate(OrderFragment fragment, OrderVo orderVo) {
         fragment.updatePayButton(orderVo, false);
         if (fragment.orderAdapter != null) {
@@ -692,16 +721,23 @@
     }
 
     /**
-     * The label and enabled state come from the order's ButtonState only when not loading; while
-     * loading, setPayButtonLoading's spinner and disabled state stay in effect.
+     * The label and enabled state come from the order's ButtonState only when not loading, and are
+     * then written once; while loading, setPayButtonLoading's spinner and disabled state stay in
+     * effect.
      */
     private final void updatePayButton(OrderVo order, boolean isLoading) {
         OrderVo.ButtonState state = order.getButtonState();
-        setPayButtonLoading(isLoading);
-        if (!isLoading) {
-            payButton.setText(state.getButtonLabel(getContext(), order));
-            payButton.setEnabled(state.isEnabled);
-        }
+        if (isLoading) {
+            setPayButtonLoading(true);
+            return;
+        }
+        if (getView() != null) {
+            // The old label has to be captured before the order's label replaces it.
+            capturePayButtonText();
+            setPayProgressVisible(false);
+        }
+        payButton.setText(state.getButtonLabel(getContext(), order));
+        payButton.setEnabled(state.isEnabled);
     }
 
     /**
